The settings test for MainScreen is one long method that checks the profile, contact, rate, terms, language and logout entries in sequence. If one entry breaks, every entry after it goes unchecked. Logout has to stay last because it clears the current user. The logout tap is also made on a main screen that the language step has already finished. Each settings entry should be checked by its own test, starting from its own signed-up user and a freshly opened settings view. The logout check should also confirm that the user really was signed in before logging out. No existing assertion may be dropped.

Today `settingsOpenProfileLanguageContactRateTermsAndLogOut` signs up one user, opens the settings drawer item once, and then drives a single `MainScreen` through every entry. It opens the profile, answers the contact dialog both ways, then opens rate, terms and language, and finally logs out. The header comment explains the order: logging out clears the current user, so it has to come last. That ordering is a constraint created by the test's shape. It is not something the app itself needs.

The first cost of that shape is that failures hide each other. JUnit stops a method at its first failed assertion. Suppose the contact dialog's negative answer stopped filling `Intent.EXTRA_EMAIL` with `info@company.example`. Today `assertArrayEquals` would fail, and the rate URL, the terms action, the language screen and logout would never run. The report would show one red test named after six features. After splitting, the same regression turns only the contact test red. The rate-and-terms, language and logout tests still run and still say whether those entries work.

The second cost is state carried from step to step. The language step asserts `assertTrue(main.isFinishing())`, and the method then goes on to `click(main, R.id.txtLogout)` on that same finishing screen. But the test is tapping a screen it has just declared finished. That is not a situation a user can reach. In a test of its own, logout opens settings on a screen that nothing has finished first.

I considered keeping one method and using a soft-assertion collector so that all failures get reported together. That would need a library the file does not use. It would also leave the shared `main` and the ordering constraint in place. Another option is to move the setup into a `@Before` method. But the profile check needs the `ParseUser` returned by `signUp()` so it can set `firstName` before the drawer opens, and the other tests need nothing like that. A `@Before` that opened settings would run before the profile test could save the name. So I keep sign-up in each test and move only the drawer opening into a helper.

That helper, `openSettings`, wraps the existing `openDrawerItem(R.id.nav_settings, ...)` call with its predicate, which waits for `txtLogout`. The comment explaining the predicate moves with the call. I make it an instance method that declares `throws Exception`, the same as the test methods. That way it works whether `openDrawerItem` in the base class is static or not, and whether or not it throws checked exceptions. The existing `started` helper stays as it is.

The profile test keeps the body it has today. It signs up, puts "Mina" as `firstName` and saves, then opens settings. It checks that `started(main, R.id.txtMyProfile)` names `Profile`, and it builds `Profile` directly to check `txtName`, the payment button, the edit button and that the profile finishes. Its name changes to say what it covers, because the old name listed every entry. No other file refers to a test method name, so renaming is safe.

The contact test signs up, opens settings and keeps both dialog round trips exactly. It checks that the positive answer gives `Intent.ACTION_CALL` with a `tel` scheme, and that the negative answer gives `Intent.ACTION_SEND` with the email array. The existing comment about which answer does what stays above the first tap.

Rate and terms go into one test, since both are plain view intents and today's assertions for them sit side by side. The test checks `Intent.ACTION_VIEW` and the data string `http://127.0.0.1/android-app` for rate, and `Intent.ACTION_VIEW` for terms. Splitting them further would leave the terms check, which is a single assertion, standing alone with no new information gained.

The language entry test checks that `started(main, R.id.txtLanguage)` names `LanguageActivity` and that the main screen is finishing. Both assertions stay, along with their comment. Because this test ends there, the finished screen is never tapped again.

The logout test is where I sharpen a check. Today the final `assertNull(ParseUser.getCurrentUser())` would also pass if sign-up had never left a current user, because null is what it expects. The new test keeps the `ParseUser` from `signUp()`. Before any tap, it asserts that `ParseUser.getCurrentUser().getObjectId()` equals the object id of the signed-up user. Then it taps `txtLogout`, answers the dialog positively, expects `SplashViewPager`, and asserts null as before. The null check now means a real change of state rather than a default. `getObjectId` is plain Parse API on a type the file already imports, so no import is needed.

Each new test calls `signUp()` once. That is what the old method did, so the base class's sign-up runs in the same way, just once per test instead of once overall. Robolectric gives each test a fresh application, so separate sign-ups should not collide. That is probably also how the base class is meant to be used, since the language tests already run in their own methods.

The language-switch test and the `apply` helper are untouched. It already stands alone, and its assertions on the `english` preference, the result code 113 and the Farsi and English `settings` strings keep their meaning.

The header comment has to change, because its sentence about logging out last would become false. It will say that each settings entry has its own test, that each test signs up its own user and opens settings through the helper, and that the logout test first confirms that the user is current. The sentences about `started`, `apply` and the language test stay.

Counting assertions, everything from the old method is still there. That covers the profile, payment and edit class names, the saved name, the profile finishing, the call and send intents with scheme and email, the rate action and URL, the terms action, the language class name, main finishing, the splash class name and the null user. The logout test adds one assertion on top. None of them is weakened or moved under a condition. A regression in any one entry now shows up as one named failing test, and the rest still report.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings entries on MainScreen and the language switch. started taps an entry and
- * returns the class name of the activity that the tap starts. The long test walks through the
- * profile, contact, rate, terms and language entries, and logs out last because logging out clears
- * the current user. apply opens LanguageActivity, taps a button, applies and confirms, then
+ * returns the class name of the activity that the tap starts. Each settings entry has its own test
+ * that signs up its own user and opens the settings view through openSettings, so every entry is
+ * checked on a fresh main screen and a failure in one entry does not hide the checks on the others.
+ * The logout test first confirms that the signed-up user is current, then that logging out clears
+ * it. apply opens LanguageActivity, taps a button, applies and confirms, then
  * requires the screen to finish with result code 113. The language test reads the stored english
  * preference and a string resource to see that the choice took effect.
  */
@@ -40,13 +42,17 @@
         return waitForNextActivity(main).getComponent().getClassName();
     }
 
+    private MainScreen openSettings() throws Exception {
+        // The predicate waits until the settings view is in place, recognised by its logout entry.
+        return openDrawerItem(R.id.nav_settings, screen -> screen.findViewById(R.id.txtLogout) != null);
+    }
+
     @Test
-    public void settingsOpenProfileLanguageContactRateTermsAndLogOut() throws Exception {
+    public void profileEntryOpensProfileWithTheSavedNameAndItsButtons() throws Exception {
         ParseUser me = signUp();
         me.put("firstName", "Mina");
         me.save();
-        // The predicate waits until the settings view is in place, recognised by its logout entry.
-        MainScreen main = openDrawerItem(R.id.nav_settings, screen -> screen.findViewById(R.id.txtLogout) != null);
+        MainScreen main = openSettings();
 
         assertEquals(Profile.class.getName(), started(main, R.id.txtMyProfile));
         // Profile is built directly instead of from the captured intent, and it shows the first
@@ -59,6 +65,12 @@
         assertEquals(EditProfile.class.getName(), waitForNextActivity(profile).getComponent().getClassName());
         // Leaving for the edit screen finishes the profile.
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void contactUsPlacesACallOrComposesAnEmail() throws Exception {
+        signUp();
+        MainScreen main = openSettings();
 
         click(main, R.id.txtContactUs);
         // In the contact dialog, the positive answer places a call and the negative answer
@@ -72,6 +84,12 @@
         Intent mail = waitForNextActivity(main);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void rateAndTermsOpenViewIntents() throws Exception {
+        signUp();
+        MainScreen main = openSettings();
 
         click(main, R.id.txtRate);
         Intent rate = waitForNextActivity(main);
@@ -80,10 +98,25 @@
         click(main, R.id.txtTermsCondition);
         // Terms also open as a view intent.
         assertEquals(Intent.ACTION_VIEW, waitForNextActivity(main).getAction());
+    }
+
+    @Test
+    public void languageEntryOpensTheLanguageScreenAndFinishesMain() throws Exception {
+        signUp();
+        MainScreen main = openSettings();
 
         assertEquals(LanguageActivity.class.getName(), started(main, R.id.txtLanguage));
         // Opening the language screen finishes the main screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logOutReturnsToSplashAndClearsTheCurrentUser() throws Exception {
+        ParseUser me = signUp();
+        MainScreen main = openSettings();
+        // The signed-up user is current until the logout is confirmed, so the null check below
+        // shows a real change rather than a user that was never there.
+        assertEquals(me.getObjectId(), ParseUser.getCurrentUser().getObjectId());
 
         click(main, R.id.txtLogout);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
